The news loader records the page size and total count for each news type, but it gives callers no way to ask about them. A screen that wants to know whether another page is worth requesting has to open the preferences itself, build the key by hand and interpret the stored text. Let callers ask the loader how many pages a type has, and whether more items remain after the ones already loaded. A type whose counts are not known yet must be distinguishable from an empty one. Stored keys and values must stay as they are.

The loader already holds everything needed to answer a paging question. saveTypeCounts writes the page size and the total for a type under two prefixed keys, and reads them back only to see whether they differ from the new values. Nothing is done with them as numbers there. The class comment says NewsListFragment reads the "<type>_totalNum" key to decide whether more pages exist, so the key format and the meaning of the text are knowledge that a screen has to share with the loader. That is the awkward part: the class that owns the data leaves its interpretation to others.

I want two questions answered here. getPageCount gives the number of pages for a type, and hasMoreNews says whether items remain beyond a number the caller has already loaded. I pass a loaded count to hasMoreNews rather than a page index, because whether the server numbers its pages from zero or from one still has to be checked, and a wrong guess would be off by a whole page. A count of items has no such ambiguity. The page count is equally independent of where numbering starts.

Working with the example of type "2", page size "20" and total "57": today the preferences hold "2_pageSize" as "20" and "2_totalNum" as "57", and a caller gets those strings only by reading the preferences directly. With the new methods, getPageCount("2") computes (57 + 20 - 1) / 20, which is 3 in integer division, so the last partial page is counted. hasMoreNews("2", 40) is true because 40 is below 57, and hasMoreNews("2", 57) is false. With a total of "40" the page count is 59 / 20, which is 2, so an exact multiple does not gain an extra page.

The unknown case needs care. Before any counts are saved for a type, the lookup falls back to an empty string, and that is not the same as a total of zero. I return -1 through a public constant, UNKNOWN_COUNT, so that a total of "0" with page size "20" still gives a page count of 0. For hasMoreNews, an unknown total means true: fetching is the only way to learn the total, and answering false would stop a screen from ever making its first request. A known total of zero gives false.

The stored values are text taken from a server reply, so I parse them in one small helper that treats anything that is not an integer as unknown. A page size of zero or less also makes the page count unknown, which keeps the division safe. A negative total is treated the same way in both methods. hasMoreNews does not look at the page size at all, so a bad page size does not affect its answer.

I considered changing the stored values to integers, which would make parsing unnecessary. That would break installed preferences and any reader that expects strings, so the format stays. The key suffixes become constants with exactly the present text, because the writer and the new readers must agree on them. saveTypeCounts keeps its comparison and its two separate commits; only the spelling of the keys in the source changes.

One limit is worth stating in the comments: the answers describe the last counts that were stored, which may come from an earlier session. If the server has gained articles since then, the answer catches up when a later fetch stores fresh counts. The existing screen can keep reading its key directly, and can probably move to hasMoreNews later in its own change.

A test should pin down the rounding with totals of 57 and 40 at page size 20, the zero total, the type with nothing stored, and a non-numeric stored value. It should also check the boundary where the loaded count equals the total. Finally, it should write the literal "2_pageSize" and "2_totalNum" keys into the preferences and read them through the loader, so that an accidental change to a suffix fails at once.

@@ -3,7 +3,8 @@
  * getNewsContent returns one article's body and image URL in a map. getNewsTitles returns a page
  * of NewsSummary items for a news type, and through saveTypeCounts it also records that type's
  * page size and total count in the "news_paper" preferences. NewsListFragment reads the same
- * "<type>_totalNum" key to decide whether more pages exist. A reply of 25 characters or fewer
+ * "<type>_totalNum" key to decide whether more pages exist; getPageCount and hasMoreNews answer
+ * such questions from the stored counts. A reply of 25 characters or fewer
  * makes either fetch return null instead of a map or list.
  */
 package cn.renvarel.infoplatform.gdut.schtool.newspaper.data;
@@ -28,6 +29,10 @@
 	private SharedPreferences prefs;
 	private final static String CONTENT = "content";
 	private final static String IMAGE_URL = "imageUrl";
+	private final static String PAGE_SIZE_SUFFIX = "_pageSize";
+	private final static String TOTAL_NUM_SUFFIX = "_totalNum";
+	/** Returned by getPageCount when no usable counts are stored for a type. */
+	public final static int UNKNOWN_COUNT = -1;
 
 	public NewsLoader(Context context) {
 		this.prefs = context.getSharedPreferences("news_paper",
@@ -63,11 +68,11 @@
 	 * what is stored.
 	 */
 	private void saveTypeCounts(String type, String pageSize, String totalNum) {
-		String pSize = this.prefs.getString(type + "_pageSize", "");
-		String tNum = this.prefs.getString(type + "_totalNum", "");
+		String pSize = this.prefs.getString(type + PAGE_SIZE_SUFFIX, "");
+		String tNum = this.prefs.getString(type + TOTAL_NUM_SUFFIX, "");
 		if (!pSize.equals(pageSize) || !tNum.equals(totalNum)) {
-			this.prefs.edit().putString(type + "_pageSize", pageSize).commit();
-			this.prefs.edit().putString(type + "_totalNum", totalNum).commit();
+			this.prefs.edit().putString(type + PAGE_SIZE_SUFFIX, pageSize).commit();
+			this.prefs.edit().putString(type + TOTAL_NUM_SUFFIX, totalNum).commit();
 		}
 	}
 
@@ -121,4 +126,35 @@
 		}
 		return rData;
 	}
+
+	/**
+	 * Returns how many pages the type has by the last stored counts, so a total of "57" with
+	 * pageSize "20" gives 3, or UNKNOWN_COUNT when no usable counts are stored.
+	 */
+	public int getPageCount(String type) {
+		int pageSize = readCount(type + PAGE_SIZE_SUFFIX);
+		int totalNum = readCount(type + TOTAL_NUM_SUFFIX);
+		if (pageSize <= 0 || totalNum < 0) {
+			return UNKNOWN_COUNT;
+		}
+		// 不足一页的部分也算一页
+		return (totalNum + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Tells whether the type has items beyond the loadedCount already fetched, by the last stored
+	 * total. An unknown total gives true, since only a fetch can find it out.
+	 */
+	public boolean hasMoreNews(String type, int loadedCount) {
+		int totalNum = readCount(type + TOTAL_NUM_SUFFIX);
+		return totalNum < 0 || loadedCount < totalNum;
+	}
+
+	private int readCount(String key) {
+		try {
+			return Integer.parseInt(this.prefs.getString(key, ""));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
